In AlarmStateFragment, the link between a tab's radio button, its label string, its page and its pager position is spelled out separately in initView, the click listeners, onPageSelected and setData. Changing or reordering a tab means touching all of them, and a missed one would show alarms or counts under the wrong button. Describe each tab's button, label and page together, in one place, and have all four spots follow that description. Behaviour must not change: same tab order, same label text with counts, same clicking and swiping, and setData keeps its signature.

The fragment has three tabs, and each tab consists of a radio button, a base label string, a child page and a position in the pager. Nothing in the code states that association once. initView fixes the page order by adding normal, adas and video to a list. initEvent repeats the order as the literals 0, 1 and 2 in three click listeners, onPageSelected repeats it in a when, and setData pairs buttons with strings and then pages with groups.

The cause is that the order is a convention between separate blocks, and the comment above initEvent has to remind the reader of it. If someone swaps two list.add calls, everything still compiles, but the ADAS button opens the video page. The three click listeners also have identical bodies apart from the number, so the repetition carries no information beyond the index.

I want one small private class that holds a button, a label resource and a page, and one ordered property, tabs, that lists the three of them. The position in that list then is the page index. initView takes its pages from tabs, the click listeners are set in a loop with the index, onPageSelected looks up the tab by position, and setData pairs the tabs with the alarm groups. The private lazy properties normal, adas and video stay, so the same page instances still serve the pager and setData.

The obvious alternative is a by lazy list, in line with the page properties. I decide against it because the tabs hold views. If the fragment's view is recreated, the binding is probably replaced, and a lazily cached list would keep pointing at the old buttons. A getter reads binding on every access, as the present code does. The cost is a short list built once in initView, once in initEvent, once per page change and once per setData call, which is negligible. Another option is a shared helper that takes an index, a button and a page, but its call sites would still repeat the order.

The pager list keeps its type. At present it is an ArrayList of AlarmStateItemFragment with a star projection, and I fill the same type through mapTo instead of passing a plain List. The adapter class may declare a narrower parameter than List, so keeping the static type avoids having to check that.

In onPageSelected the when has branches for 0, 1 and 2 and no else, so any other position is ignored. Direct indexing would throw for such a position. The pager has three pages and should never report one, but I use getOrNull with safe calls so that the silent case stays silent. Swiping still only checks the button and leaves type alone, while a click still sets both type and currentItem. I do not alter that difference, because this is a restructuring and not a change of behaviour.

In setData I convert the three groups to AlarmInfo lists first, pair them with tabs through zip, and then make two passes: one writes all the labels, the other fills all the pages. Two passes keep today's sequence, in which every label is set before any page receives data. The conversion now runs ahead of the labels, but it only reads fields and builds new objects. The count comes from the converted list, and map yields exactly one element per entry, so it equals the size of the source group. One thing to watch is that zip stops at the shorter list, so a future fourth tab also needs a fourth group here.

The mapping expression itself still appears three times. Folding it into a nested map would require normals, adass and videos to share an element type. They probably do, but I would have to check that in AllDataEntity, and the gain is small compared with a helper that might not compile. The three lines stand next to each other in tab order, which is enough for a reader to verify them.

As an example, take two normal alarms, no ADAS alarms and five video alarms. Today the labels end in "(2)", "(0)" and "(5)", and the pages receive lists of those sizes. With tabs, the zipped pairs give the same three endings and the same lists, including the empty one for adas. For a swipe to position 1, today's when checks rdbAlarmAdas; the lookup at index 1 finds the tab built from the same button and checks it too. A click on rdbAlarmVideo sets type and currentItem to 2 in both forms.

Callers need no change. WholeDataActivity creates the fragment with the no-argument constructor and calls setData with employeeData.alarmGroups, and both of those remain as they are. A UI test should pin the pairing by giving the three groups different sizes, checking each label's ending, and checking that clicking each button shows the page with the matching rows. It should also swipe through all three pages and check which button is selected, since a wrong order in tabs would show up in exactly those checks.

@@ -8,6 +8,7 @@
 package com.qc31.gd_gps.ui.main.monitor.alldata
 
 import android.view.View
+import android.widget.RadioButton
 import com.qc31.baselibrary.base.LazyFragment
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.databinding.FragmentAlarmStateBinding
@@ -31,11 +32,19 @@
     private val adas by lazy { AlarmStateItemFragment<AlarmInfo>() }
     private val video by lazy { AlarmStateItemFragment<AlarmInfo>() }
 
+    /** One tab: its radio button, the string resource its label starts with, and its page. */
+    private class AlarmTab(val button: RadioButton, val label: Int, val page: AlarmStateItemFragment<AlarmInfo>)
+
+    /** The tabs in pager order, built on each access so the buttons come from the current binding. */
+    private val tabs
+        get() = listOf(
+            AlarmTab(binding.rdbAlarmNormal, R.string.desc_alarm_normal, normal),
+            AlarmTab(binding.rdbAlarmAdas, R.string.desc_alarm_adas, adas),
+            AlarmTab(binding.rdbAlarmVideo, R.string.desc_alarm_video, video)
+        )
+
     override fun initView(view: View) {
-        val list = ArrayList<AlarmStateItemFragment<*>>()
-        list.add(normal)
-        list.add(adas)
-        list.add(video)
+        val list = tabs.mapTo(ArrayList<AlarmStateItemFragment<*>>()) { it.page }
 
         // With three pages, a limit of 3 keeps every page retained once it has been created
         // instead of destroying pages away from the current one.
@@ -48,44 +57,37 @@
     }
 
     /**
-     * Page indices 0, 1 and 2 match the button order used here and in the page-change listener.
+     * The index of a tab in [tabs] is also its page index in the pager.
      */
     override fun initEvent() {
-        binding.rdbAlarmNormal.setOnClickListener {
-            type = 0
-            binding.mViewPager.currentItem = 0
-        }
-        binding.rdbAlarmAdas.setOnClickListener {
-            type = 1
-            binding.mViewPager.currentItem = 1
-        }
-        binding.rdbAlarmVideo.setOnClickListener {
-            type = 2
-            binding.mViewPager.currentItem = 2
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                type = index
+                binding.mViewPager.currentItem = index
+            }
         }
         // Handles swipes, which do not go through the click listeners, by checking the button for
         // the new page.
         binding.mViewPager.addOnPageChangeListener(object : SimplePageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.rdbAlarmNormal.isChecked = true
-                    1 -> binding.rdbAlarmAdas.isChecked = true
-                    2 -> binding.rdbAlarmVideo.isChecked = true
-                }
+                tabs.getOrNull(position)?.button?.isChecked = true
             }
         })
     }
 
     /** 数据处理完后回调 */
     fun setData(data: AllDataEntity.AlarmGroups) {
+        // The groups are listed in the order of tabs. Only id, iconLink, name and value are copied
+        // into each AlarmInfo row.
+        val groups = listOf(
+            data.normals.map { AlarmInfo(it.id, it.iconLink, it.name, it.value) },
+            data.adass.map { AlarmInfo(it.id, it.iconLink, it.name, it.value) },
+            data.videos.map { AlarmInfo(it.id, it.iconLink, it.name, it.value) }
+        )
+        val tabGroups = tabs.zip(groups)
         // The label is the base string followed by the group size, so a group of two entries ends
         // in "(2)".
-        binding.rdbAlarmNormal.text = getString(R.string.desc_alarm_normal) + "(${data.normals.size})"
-        binding.rdbAlarmAdas.text = getString(R.string.desc_alarm_adas) + "(${data.adass.size})"
-        binding.rdbAlarmVideo.text = getString(R.string.desc_alarm_video) + "(${data.videos.size})"
-        // Only id, iconLink, name and value are copied into each AlarmInfo row.
-        normal.setData(data.normals.map { AlarmInfo(it.id, it.iconLink, it.name, it.value) })
-        adas.setData(data.adass.map { AlarmInfo(it.id, it.iconLink, it.name, it.value) })
-        video.setData(data.videos.map { AlarmInfo(it.id, it.iconLink, it.name, it.value) })
+        tabGroups.forEach { (tab, alarms) -> tab.button.text = getString(tab.label) + "(${alarms.size})" }
+        tabGroups.forEach { (tab, alarms) -> tab.page.setData(alarms) }
     }
 }
